In the deep-link factory, several branches that turn a link into a fragment repeat an entire construction just to vary one value. Journal articles, hub pages and the style council lists all do this, and the code that safely reads a URL's last path segment exists twice. A later change to one copy can easily miss the other. Please remove this duplication so that each of these constructions, and the path segment lookup, is written once. Every link must still resolve to the same result, page, title and authentication need as today, and callers must not notice any difference.

The problem here is repetition, not wrong behaviour. In the `JOURNAL_ARTICLE` branch, a URL containing `PATH_HUB` returns a `FragmentResult` wrapping an `ArticleWebViewFragment`, and any other URL returns the same thing built a second time. The only difference between the two constructions is whether `PATH_HUB` or `PATH_JOURNAL` goes to `getArticleWebPage`. The `true` argument and `ArticleWebPageType.JOURNAL_ARTICLE` are identical in both, but a reader has to compare two long lines to find that out.

The `HUB` branch has the same shape. It builds a `WebPage.UnknownWebPage` in both arms of an `if`, and both arms pass `behaviour.needsAuthentication()` and `Uri.parse(behaviour.url).toContentUrl()`. Only the third argument, the title, differs. The comment above has to state that both pages pass through the authentication need, because the structure does not make that obvious. If someone changes how the content URL is derived in one arm only, the page at `/hub/mrp` silently diverges from every other hub page.

The four style council list branches are the most mechanical case. `STYLE_COUNCIL_MEMBERS` and the bar, restaurant and hotel branches each take five lines to wrap `StyleCouncilFragment.newInstance` in a `FragmentResult`, and they differ only in the `StyleCouncilItemType` value. The mapping from pattern to item type is the real content of these branches, and it gets lost among the braces.

The last duplicate is less visible because the two copies live in separate helpers. Both `lastPathSegmentTitle` and `getHelpPageSectionTitle` run `Uri.parse(url).lastPathSegment` inside `Result.runCatching` and fall back to an empty string. They must agree on what counts as a missing segment, yet nothing ties them together. I want one private `lastPathSegment` function that owns the fallback, with both helpers calling it.

For the journal branch I choose the separator first and then build the fragment once. The condition stays `behaviour.url.contains(PATH_HUB, true)`, so the test is still case-insensitive, and hub still wins when a URL happens to contain both `hub/` and `journal/`. Take `/en-gb/hub/foo` as an input. At present the first return runs with `PATH_HUB`. Under the new lines `separator` is `hub/` and the single return passes it on, so `getArticleWebPage` receives the same three arguments. For `/en-gb/journal/foo` the separator is `journal/`, which is what the second return passes now.

For the hub branch I compute `title` on its own and build `webviewPage` once. A URL ending in `/hub/mrp` gives `StringResource.fromId(R.string.hub_mrp_title)` both before and after. A URL ending in `/hub/gift-guide` takes the other arm both times: the last segment is `gift-guide`, the hyphen becomes a space, and `capitalizeAll` runs on `gift guide`. One small difference is that the title is now evaluated before `needsAuthentication()` and `toContentUrl()`, where today it is evaluated after them. The title only reads the URL, and the path lookup catches its own parse failures, so I don't expect that order to be observable.

For the style council lists I add a private `getStyleCouncilListResult` that takes the item type and returns the wrapped fragment, so each of the four branches becomes a single line. I also considered one combined branch with a nested `when` that picks the item type. That would switch on `behaviour.result` twice and would need an `else` for values that can never reach it, which is worse than what it replaces. Four one-line branches keep the mapping readable and make a wrong pairing easy to spot.

I considered going further and using one general wrapper for every fragment result in the switch. That would only rename `InterpreterResult.FragmentResult` without removing any repeated decision, so I leave it out. I also leave `INVALID_RESOURCE_ID` as it is. Replacing the sentinel with a nullable return would be a reasonable cleanup, but it changes how that helper reports failure and is not part of this duplication.

The `lastPathSegment` helper declares `String` as its return type, so the fallback is settled in one place and neither caller deals with a null. For a URL with no path segment, `lastPathSegmentTitle` still runs its replacement and `capitalizeAll` on an empty string, and `getHelpPageSectionTitle` still compares an empty string and yields `INVALID_RESOURCE_ID`. For a URL ending in `/privacy-policy`, the local `safeReturnUrl` is `privacy-policy` under both forms. I keep that local's name, even though it is not ideal, because renaming it would touch every comparison for no gain in this task.

Two comments have to move along with the code. The explanation that parse failures are caught and a missing segment becomes empty belongs on `lastPathSegment`, since that is where it happens now. The comment in `getHelpPageSectionTitle` then only needs to say what an empty segment leads to. The comments at the top of the journal and hub branches remain accurate, because they describe the split, the substring match and the authentication need, and none of those change.

Nothing changes for callers. `GeneralFragmentFactory` and `FlavourInterpreter` go through `create`, and two existing tests cast what `create` returns to `InterpreterResult.FragmentResult`. The affected branches still return that type, and the new functions are private. The style council helper declares `InterpreterResult<AbstractBaseFragment>`, so the type argument is still inferred against `AbstractBaseFragment`, as I take it to be in the inline returns.

Tests should pin the pairs that could be swapped by mistake. Each of the four style council patterns should be checked for its own item type, since an error there would compile without complaint. A hub article and a journal article should each keep their own separator in the page URL. For hub pages, one case at `/hub/mrp` and one ordinary page should check the title, the content URL and the authentication need together, with the ordinary page tried both with and without authentication. A URL with no path is worth a case for the shared segment lookup.

@@ -85,13 +85,9 @@
                 // Hub articles are split on "hub/" and journal articles on "journal/". Both pass
                 // styleCouncil = true, so the page URL is rebuilt as "/hub/..." or "/journal/..."
                 // with the query dropped.
-                if (behaviour.url.contains(PATH_HUB, true)) {
-                    return InterpreterResult.FragmentResult(
-                        ArticleWebViewFragment.newInstance(getArticleWebPage(behaviour, PATH_HUB, true), ArticleWebPageType.JOURNAL_ARTICLE)
-                    )
-                }
+                val separator = if (behaviour.url.contains(PATH_HUB, true)) PATH_HUB else PATH_JOURNAL
                 return InterpreterResult.FragmentResult(
-                    ArticleWebViewFragment.newInstance(getArticleWebPage(behaviour, PATH_JOURNAL, true), ArticleWebPageType.JOURNAL_ARTICLE)
+                    ArticleWebViewFragment.newInstance(getArticleWebPage(behaviour, separator, true), ArticleWebPageType.JOURNAL_ARTICLE)
                 )
             }
             JOURNAL_TOPIC_FASHION -> return InterpreterResult.ActionResult(JOURNAL_TOPIC_FASHION)
@@ -126,26 +122,10 @@
                     ArticleWebViewFragment.newInstance(WebPage.ArticleWebPage(url, StringResource.fromText(title)), ArticleWebPageType.STYLE_COUNCIL)
                 )
             }
-            STYLE_COUNCIL_MEMBERS -> {
-                return InterpreterResult.FragmentResult(
-                    StyleCouncilFragment.newInstance(StyleCouncilItemType.MEMBER)
-                )
-            }
-            STYLE_COUNCIL_PLACES_BAR -> {
-                return InterpreterResult.FragmentResult(
-                    StyleCouncilFragment.newInstance(StyleCouncilItemType.BAR)
-                )
-            }
-            STYLE_COUNCIL_PLACES_RESTAURANT -> {
-                return InterpreterResult.FragmentResult(
-                    StyleCouncilFragment.newInstance(StyleCouncilItemType.RESTAURANT)
-                )
-            }
-            STYLE_COUNCIL_PLACES_HOTEL -> {
-                return InterpreterResult.FragmentResult(
-                    StyleCouncilFragment.newInstance(StyleCouncilItemType.HOTEL)
-                )
-            }
+            STYLE_COUNCIL_MEMBERS -> return getStyleCouncilListResult(StyleCouncilItemType.MEMBER)
+            STYLE_COUNCIL_PLACES_BAR -> return getStyleCouncilListResult(StyleCouncilItemType.BAR)
+            STYLE_COUNCIL_PLACES_RESTAURANT -> return getStyleCouncilListResult(StyleCouncilItemType.RESTAURANT)
+            STYLE_COUNCIL_PLACES_HOTEL -> return getStyleCouncilListResult(StyleCouncilItemType.HOTEL)
             UNKNOWN_INTERNAL -> return InterpreterResult.UnresolvedInternalResult
             WEBVIEW_SHARE_ARTICLE -> {
                 // Uses the non-style-council path, so the shared URL is the text after the last
@@ -174,19 +154,16 @@
                 // The check is a case-insensitive substring match, so any URL containing
                 // "/hub/mrp" gets the fixed title. Both pages pass through the behaviour's
                 // authentication need.
-                val webviewPage = if (behaviour.url.contains(PATH_HUB_MRP_EXCEPTION, ignoreCase = true)) {
-                    WebPage.UnknownWebPage(
-                        behaviour.needsAuthentication(),
-                        Uri.parse(behaviour.url).toContentUrl(),
-                        StringResource.fromId(R.string.hub_mrp_title)
-                    )
+                val title = if (behaviour.url.contains(PATH_HUB_MRP_EXCEPTION, ignoreCase = true)) {
+                    StringResource.fromId(R.string.hub_mrp_title)
                 } else {
-                    WebPage.UnknownWebPage(
-                        behaviour.needsAuthentication(),
-                        Uri.parse(behaviour.url).toContentUrl(),
-                        lastPathSegmentTitle(behaviour.url)
-                    )
+                    lastPathSegmentTitle(behaviour.url)
                 }
+                val webviewPage = WebPage.UnknownWebPage(
+                    behaviour.needsAuthentication(),
+                    Uri.parse(behaviour.url).toContentUrl(),
+                    title
+                )
                 return InterpreterResult.FragmentResult(WebViewFragment.newInstance(webviewPage))
             }
             else -> return InterpreterResult.UnresolvedResult
@@ -194,17 +171,30 @@
     }
 
     /**
-     * Parse failures are caught and a missing segment becomes "", which gives an empty title. For
-     * example, ".../hub/gift-guide" becomes "gift guide" before capitalizeAll.
+     * Parse failures are caught, and both they and a missing segment give "".
+     */
+    private fun lastPathSegment(url: String): String =
+        Result.runCatching { Uri.parse(url).lastPathSegment }.getOrNull() ?: ""
+
+    /**
+     * An empty last segment gives an empty title. For example, ".../hub/gift-guide" becomes
+     * "gift guide" before capitalizeAll.
      */
     private fun lastPathSegmentTitle(url: String) = StringResource.fromText(
-        (Result.runCatching { Uri.parse(url).lastPathSegment }.getOrNull() ?: "").replace("-", " ").capitalizeAll()
+        lastPathSegment(url).replace("-", " ").capitalizeAll()
     )
 
     private fun getProductDetailsFragmentPartNumber(behaviour: UrlParsedDataBehaviour): String {
         // Keeps only the text before the first "/" of the first argument, so "12345/details" gives
         // "12345".
         return behaviour.arguments.first().split("/")[0]
+    }
+
+    /**
+     * The style council lists share one fragment and differ only in the type of item they show.
+     */
+    private fun getStyleCouncilListResult(itemType: StyleCouncilItemType): InterpreterResult<AbstractBaseFragment> {
+        return InterpreterResult.FragmentResult(StyleCouncilFragment.newInstance(itemType))
     }
 
     /**
@@ -247,10 +237,8 @@
 
     @StringRes
     private fun getHelpPageSectionTitle(url: String): Int {
-        // Parse failures and URLs with no path both give "", which matches no section and yields
-        // INVALID_RESOURCE_ID.
-        val safeReturnUrl = Result.runCatching { Uri.parse(url).lastPathSegment }
-            .getOrNull() ?: ""
+        // An empty segment matches no section and yields INVALID_RESOURCE_ID.
+        val safeReturnUrl = lastPathSegment(url)
 
         // Matching is case-insensitive. Two paths share the returns title, and "delivery" reuses
         // the checkout shipping-options string.
